Every check in the login refusal test starts a brand new login screen. Starting an activity under Robolectric is by far the most expensive step in these tests, yet an empty or too-short account or password never leaves the screen. Four activity starts buy nothing over one. The suite should do those four refusals on a single login screen, clearing both fields before each attempt so no earlier input carries over. The test should also become stricter: each refusal should leave the user on the login screen, with no other screen started and the login screen not finishing.

The helper `logInAs` always calls `start(LoginAty.class)` before typing and clicking. That is the right thing when a test needs a clean screen whose outcome is checked through `nextStarted` or `isFinishing`, as the login tests for the guide and the main screen do. `anEmptyOrShortAccountOrPasswordIsRefusedOnTheSpot` calls it four times in a row, so it builds and runs the lifecycle of four separate activities. The only thing it reads afterwards is the latest toast. Launching an activity and inflating its layout is the heavy part of these Robolectric tests, and here it happens four times for checks that never leave the screen.

The comment in that test already states the key fact: every refusal has to happen on the click itself, because the toast is read with no waiting. A refusal that fires synchronously on the click and shows a toast leaves nothing behind that a second attempt on the same screen would trip over. So one activity is enough, as long as each attempt types both fields again.

I split `logInAs` in two. A new private `submit(login, account, pwd)` types into an already started screen and clicks login. `logInAs` becomes `submit(start(LoginAty.class), account, pwd)`, so its promise of a fresh activity on every call holds exactly as before. Its doc comment only gains a pointer to `submit`. The other three tests keep calling `logInAs` unchanged. I deliberately leave the first test's second login and the login after the server menu on fresh screens. Those are checks about what a newly started screen does after a preference changes. Reusing an instance there could hide a value that the activity reads only in `onCreate`.

Reusing one screen has an obvious risk: leftover input. `submit` always types both the account and the password, even when the value is an empty string. So each attempt sets both fields explicitly. This relies on `type` replacing the field's text rather than appending to it. It most probably does, since it is the same helper the other tests use to fill fresh fields, but it still has to be checked in the base class. If it appended, the third attempt would carry "secret1" in the password field and the test would fail loudly rather than pass wrongly.

Take the second attempt as an example. Today it starts a new screen, types "a" and "secret1", clicks, and expects `login_error_username`. After the change, the same screen that just refused the empty account gets "a" and "secret1" typed over its fields, and it must show the same `login_error_username` toast. The third attempt, "anna" with an empty password, must still give `login_null_pwd`. The attempt before it had "secret1" in the password field, so this case is exactly what shows the retype really clears the password. The sequence itself stays the same: empty account, one-character account, empty password, five-character password.

Sharing one screen also lets me sharpen the test. I add a small `assertRefused(login, text)` at the end of the class. It keeps the existing toast equality and adds two checks: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. The first check proves a refusal starts nothing, neither the guide nor the main screen. The second proves the screen stays open, which is also what makes reusing it valid. `getNextStartedActivity` consumes the intent it returns. Since each refusal should have produced none, reading it after every attempt also makes sure a stray start from one attempt cannot hide behind a later one. `shadowOf` is already statically imported, and `assertNull` and `assertFalse` are already imported, so no new imports are needed.

No check is dropped. All four toasts are still compared against the same string resources. The only thing given up is that each refusal ran on a pristine screen, and the explicit retype of both fields plus the new "still on this screen" assertions cover that.

The test's comment gets a sentence explaining why the four attempts share one screen and why that is safe. Future readers then will not turn it back into four `logInAs` calls or add a case there that needs a fresh start.

@@ -36,10 +36,18 @@
     /**
      * Starts a fresh LoginAty on each call, so repeated calls in one test never reuse earlier
      * input. The returned activity is the one that nextStarted and isFinishing are checked
-     * against.
+     * against. Use submit instead when the checks never leave the login screen.
      */
     private static LoginAty logInAs(String account, String pwd) {
-        LoginAty login = start(LoginAty.class);
+        return submit(start(LoginAty.class), account, pwd);
+    }
+
+    /**
+     * Types the account and password into an already started LoginAty, replacing whatever both
+     * fields held, and clicks login. Starting the activity is the costly step of each test, so
+     * checks that stay on the login screen share one instance through this.
+     */
+    private static LoginAty submit(LoginAty login, String account, String pwd) {
         type(login, R.id.username, account);
         type(login, R.id.pwd, pwd);
         click(login, R.id.login);
@@ -83,16 +91,19 @@
     public void anEmptyOrShortAccountOrPasswordIsRefusedOnTheSpot() {
         // The toasts are read right after each click, with no waiting, so every refusal here must
         // happen on the click itself. The one-character account "a" and the five-character
-        // password "12345" are both refused as too short.
+        // password "12345" are both refused as too short. A refusal never leaves the screen, so
+        // all four attempts share one LoginAty instead of starting a new one each time; every
+        // attempt types both fields again, so no earlier input carries over.
         Context c = RuntimeEnvironment.getApplication();
-        logInAs("", "secret1");
-        assertEquals(c.getString(R.string.login_edit_username), ShadowToast.getTextOfLatestToast());
-        logInAs("a", "secret1");
-        assertEquals(c.getString(R.string.login_error_username), ShadowToast.getTextOfLatestToast());
-        logInAs("anna", "");
-        assertEquals(c.getString(R.string.login_null_pwd), ShadowToast.getTextOfLatestToast());
-        logInAs("anna", "12345");
-        assertEquals(c.getString(R.string.login_check_pwd), ShadowToast.getTextOfLatestToast());
+        LoginAty login = start(LoginAty.class);
+        submit(login, "", "secret1");
+        assertRefused(login, c.getString(R.string.login_edit_username));
+        submit(login, "a", "secret1");
+        assertRefused(login, c.getString(R.string.login_error_username));
+        submit(login, "anna", "");
+        assertRefused(login, c.getString(R.string.login_null_pwd));
+        submit(login, "anna", "12345");
+        assertRefused(login, c.getString(R.string.login_check_pwd));
     }
 
     @Test
@@ -119,4 +130,14 @@
         login = logInAs("anna", "secret1");
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
+
+    /**
+     * Checks that the latest toast is the given refusal and that the user is still on the login
+     * screen: nothing else was started and the screen is not finishing.
+     */
+    private static void assertRefused(LoginAty login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
